Deleting a plugin cache path can crash, and `deleteAll` can leave a file behind. `deleteRecursive` assumes that listing the path always yields an array. That is not so when the path is a plain file, a directory that cannot be read, or a directory that vanished after the existence check. The result is a NullPointerException outside the per-entry error handling. Through `deleteAll`, a plain file path is silently never deleted. Deletion should be safe for any existing path. It should never crash its caller, and `deleteAll` should remove a file passed to it.

`deleteRecursive` builds a `File` for `strFolder` and returns early only when the path does not exist. It then calls `folder.list()` and enters a `while (true)` loop that compares `i` against `fileArr.length`. `list()` returns null whenever the path is not a directory or cannot be read. So any existing plain file, or any unreadable directory, makes the `fileArr.length` access throw a NullPointerException. That access sits outside the `try` that guards each entry, so the exception escapes the method.

Two callers feel this differently. Plugin cache cleanup calls `deleteRecursive` directly with paths built from a cache dir, a name and a subdirectory. If one of those happens to be a file, the exception reaches the plugin manager unhandled. `deleteAll` calls `deleteRecursive` first, inside its own try. There the exception is swallowed and logged, but it also skips the `dir.delete()` that follows. Take `deleteAll("/data/x/cache/a.bin")` where `a.bin` is a file. Today `exists()` is true, `list()` gives null, the NPE is caught, and `a.bin` stays on disk. With the fix, `deleteRecursive` returns at once because the path is not a directory. `deleteAll` then reaches `dir.delete()` and the file is gone.

The fix belongs in `deleteRecursive` itself rather than in `deleteAll`. Putting a directory check only in `deleteAll` would leave the direct callers exposed. Once `deleteRecursive` treats "not a directory" the same way it already treats "does not exist", `deleteAll` needs no change. It already deletes whatever path it is given after emptying it.

Two separate guards are needed. An `isDirectory()` check next to the existing `exists()` check covers plain files. It cannot cover a directory that cannot be read, or one removed between the check and the listing, so the result of `list()` also has to be tested for null. For that case I log with the same tag and message the method already uses for per-entry failures, and return. Nothing can be deleted there anyway.

While I am in the loop, the directory case has a second weakness worth fixing for the same purpose. For every subdirectory it calls `deleteRecursive(child)` and then `deleteAll(child)`. `deleteAll` itself runs `deleteRecursive(child)` again before removing the directory. So every subdirectory is listed twice, and with the null problem each listing is a chance to hit it. Calling `deleteAll(child)` once empties the subdirectory and removes it, which is exactly what the pair was meant to do.

The two branches on `strFolder.endsWith(File.separator)` exist only to avoid a doubled separator for files. Yet the directory calls in both branches append `"/"` regardless. With a trailing slash they build paths like `/cache/plugin//lib`. I build the child path once, with the trailing-separator choice, and use it for both the file delete and the directory call. The `"//"` form disappears, and the duplicated branch bodies collapse into one. The existing comment about the trailing separator then becomes the comment on that single expression. The `while (true)` loop with a manual `i++` and `break` becomes an ordinary counted loop. That is only because the new shape is simpler, not because the old one was wrong.

The per-entry try/catch stays where it is, with its message and its comment. A failure on one child is still logged and the loop still moves on to the next. Because subdirectories now go through `deleteAll`, a failure deep inside a subtree is caught by `deleteAll`'s own catch. The outer loop continues as before.

Edge cases: for a missing path the early return is unchanged. For an empty directory `list()` gives a zero-length array, the loop body never runs, and nothing happens, as today. For a child that is neither file nor directory (a dangling link, for instance) the old code did nothing, and the new `else if` also does nothing. Take `deleteRecursive("/cache/p/")` holding file `f` and directory `d`, where `d` holds `g`. Today `f` is deleted and `d` is walked twice as `/cache/p//d`. Afterwards `f` is deleted, and `deleteAll("/cache/p/d")` removes `g` and then `d`, listing `d` once. `/cache/p` itself remains, as before, because `deleteRecursive` only empties.

What callers observe: paths that worked still delete the same entries. A file path passed to `deleteRecursive` no longer throws and simply returns. A file path passed to `deleteAll` is now actually deleted. The public signatures and the log text stay unchanged.

A test should cover these cases on a temporary directory. `deleteRecursive` on a plain file returns without throwing and leaves the file. `deleteAll` on a plain file removes it. `deleteRecursive` on a nested tree, with and without a trailing separator, leaves the top directory empty but present. `deleteAll` on the same tree removes everything. If the test environment allows it, a directory with read permission removed should make `deleteRecursive` return quietly instead of throwing.

@@ -14,41 +14,34 @@
 	// 删除指定目录下文件及目录
 	public static void deleteRecursive(String strFolder) { 
 		File folder = new File(strFolder); 
-		if (!folder.exists()) {
+		// A plain file has no entries to delete here; deleteAll removes the path itself.
+		if (!folder.exists() || !folder.isDirectory()) {
 			return;
 		}
-	    int i = 0;
+	    // list() gives null when the directory cannot be read or vanished meanwhile.
 	    String fileArr[] = folder.list();
-	    while (true) {
-	        if (i < fileArr.length) { 
-	            try {  
-	                // Checking the trailing separator avoids a doubled separator when building a
-	                // child path for files.
-	                if (strFolder.endsWith(File.separator)) {
-	    	            File file = new File(strFolder + fileArr[i]); 
-	    	            if (file.isFile())
-	    	                file.delete(); 
-	    	            if (file.isDirectory()) {
-	    	                deleteRecursive(strFolder + "/" + fileArr[i]); 
-	    	                deleteAll(strFolder + "/" + fileArr[i]); 
-	    	            }  
-	                } else {
-		                File file = new File(strFolder + File.separator + fileArr[i]); 
-		                if (file.isFile())
-		                	file.delete(); 
-		                if (file.isDirectory()) { 
-		                	deleteRecursive(strFolder + "/" + fileArr[i]); 
-		                	deleteAll(strFolder + "/" + fileArr[i]); 
-		                }  
-	                }  
-	            } catch (Exception e) {  
-	                // A failure on one entry is logged and the loop goes on to the next entry.
-	                Log.d("", "删除资源文件出错！！");  
-	        	}
-	        } else {  
-	            break;  
-	        }  
-	        i++;  
+	    if (fileArr == null) {
+	        Log.d("", "删除资源文件出错！！");
+	        return;
+	    }
+	    for (int i = 0; i < fileArr.length; i++) {
+	        try {  
+	            // Checking the trailing separator avoids a doubled separator when building a
+	            // child path for files and directories alike.
+	            String childPath = strFolder.endsWith(File.separator)
+	                    ? strFolder + fileArr[i]
+	                    : strFolder + File.separator + fileArr[i];
+	            File file = new File(childPath);
+	            if (file.isFile()) {
+	                file.delete();
+	            } else if (file.isDirectory()) {
+	                // deleteAll empties the subdirectory once and then removes it.
+	                deleteAll(childPath);
+	            }
+	        } catch (Exception e) {  
+	            // A failure on one entry is logged and the loop goes on to the next entry.
+	            Log.d("", "删除资源文件出错！！");  
+	        }
 	    }  
 	}
 
